A container's child list and the children's parent links can disagree. Adding a view that is already in the container appends it a second time, so it is written out twice. Adding a view that belongs to another container leaves it in both lists. Adding a container to one of its own descendants builds a loop. Removing a view from the wrong container clears its real parent link. Each view should have exactly one place in the hierarchy. Moving a view between containers, or placing it at a chosen position, should keep both sides consistent.

Today `addView` ignores a null child, throws when asked to add the container to itself, and otherwise calls `views.add(child)` and `child.setParentView(this)`. Its own comment says that a view already present is simply appended after the earlier children. With a list of A, B, C, calling `addView(A)` gives A, B, C, A. Because `write` loops over `views` and emits each entry, A is serialised twice and appears twice in the rendering order. That list is never meant to hold the same view twice: the move methods use `indexOf`, which only ever finds the first copy.

The second gap is reparenting. If view X sits in container P and someone calls `Q.addView(X)`, X's parent becomes Q but P's list still holds X. P's `write` still emits it, and any listener on P's list still treats it as a child. The only protection against a bad hierarchy is the `child == this` check. Adding a container's own ancestor as its child passes that check and produces a loop, and `write` on either container would then recurse without end.

The third gap is in `removeView`. It clears the parent link first and only then removes the child from the list, and the comment admits the link is cleared even when the child is not in this list. Calling `P.removeView(X)` while X actually lives in Q leaves X in Q's list with a null parent. Since `child.setParentView` runs unconditionally, a null child throws a NullPointerException there.

I want the class to guarantee two things: a view appears in `views` at most once, and every view in `views` has this container as its parent. `addView` and `removeView` are the only sanctioned ways to change membership, so the guarantee belongs there. `getViews` still hands out the live list, and I leave that alone. Drag handling and the controllers probably read from it and rely on its change events, and wrapping it would change what they get.

For `addView`, I make the single-argument form delegate to a new positional form, `addView(int index, view child)`. Callers already call `addView(view)` and get the same result for a fresh child. The positional form is what the designer needs to drop a view at a specific place in the order instead of appending and then stepping it with `toBackOne` repeatedly. Inside it, a null child is still ignored, and adding the container to itself still throws with the same message. A new check walks up the parent chain from this container and throws if it meets the child, which rejects adding any ancestor.

The walk only follows parents that are themselves `cviewcontainer`s. Only containers hold children, so only they can be ancestors in this sense. That also keeps the loop independent of what the parent-view accessor is declared to return, and it stops naturally at a template or at null.

The index is checked against zero and `views.size()` before anything is touched. A bad index throws `IndexOutOfBoundsException` while the list and the links are still intact, instead of failing halfway after the child was already taken out.

If the child is already in this list, it is removed from its current position and reinserted. When its old position lies before the target, the target shifts down by one, so the index means "before the view currently at index". For the single-argument form, the index is the size before removal, which ends up as the new size, so the view lands last.

With A, B, C, `addView(A)` now gives B, C, A. `addView(0, C)` gives C, A, B. `addView(1, A)` leaves A, B, C as it is, because A already sits before B. Moving to the end matches the method's documented promise that the child ends up at the end of the list.

If the child is not in this list but its parent is another `cviewcontainer`, that container's `removeView` is called first. In the P and Q example, `Q.addView(X)` now leaves P without X, and X in Q with parent Q. That is the same pattern the symbols move action performs by hand, calling `removeView` on the current parent and then `addView` on the new one. Callers that already detach first are unaffected: by the time they add, the child's parent is null, so no second removal happens.

A child whose parent is a template is a top-level container of that template. The template manages its own list of containers, and this class has no way to edit it. I leave that case to the template side; it probably deserves its own check there.

`removeView` changes so that it first finds the child's index and returns if the child is absent. Otherwise it clears the parent link only if that link still points at this container, then removes the entry by index. I keep the original order, clearing the link before the list change fires its events, in case listeners look at the parent while reacting to the removal.

Under the new rule, `P.removeView(X)` with X living in Q does nothing, and Q keeps X with its parent intact. `removeView(null)` now also returns quietly, because `indexOf(null)` is -1. Callers that remove a view they really hold, such as the accordion controller and the move action, see the same result as before. The comment about clearing the link for absent children becomes false, so I replace it.

`setTemplate` stores the template as the parent view. If this container was nested inside another container, giving it a template would leave it in that container's list with a parent pointing elsewhere, which is the same inconsistency. So when a non-null template is set and the current parent is a `cviewcontainer`, I first remove this container from it. `setTemplate(null)` stays exactly as it is, because the template uses it when it drops a container.

The move methods already keep a single copy in place, since each removes before it re-adds, so they need no change. I also update the field comment and the class comment to state the invariant, so the next reader knows `addView` and `removeView` are the places that keep it.

A test should pin down several things. `addView` of a present view moves it instead of duplicating, with `write` emitting it once. Adding to a second container empties the first and points the parent at the second. Adding an ancestor throws and changes nothing. `addView` with an out-of-range index throws and leaves the list unchanged. The positional form places a view before the one currently at the index, for both a fresh and an already-present view. Removing a view from a container that does not hold it keeps its parent.

@@ -8,7 +8,9 @@
 import javafx.collections.ObservableList;
 
 /**
- * DOM model class representing a native UI CViewContainer
+ * DOM model class representing a native UI CViewContainer.
+ * The container owns its children: each child appears once in its view list and points back at it
+ * as parent view.
  */
 public class cviewcontainer extends view
 {
@@ -18,7 +20,9 @@
 
     /**
      * Child order is rendering order: later entries are drawn in front, per the move methods
-     * below. Being observable, every add and remove notifies listeners.
+     * below. Being observable, every add and remove notifies listeners. A view appears in this
+     * list at most once, and every view in it has this container as its parent view; addView
+     * and removeView keep both sides of that link in step.
      */
     private ObservableList<view> views = FXCollections.observableArrayList();
 
@@ -45,12 +49,24 @@
     }
 
     /**
-     * 'child' -> will be added to the end of the view list
+     * 'child' -> will be added to the end of the view list. A view already in this container is moved to the
+     * end instead of being added a second time, and a view that lives in another container is taken out of
+     * that container first.
      */
     public void addView(view child)
     {
-        // A null child is ignored and adding the container to itself throws. Anything else,
-        // including a view already present, is appended after the earlier children.
+        addView(views.size(), child);
+    }
+
+    /**
+     * 'child' -> will be inserted before the view currently at 'index', or at the end when 'index' equals the
+     * number of views. As with addView(view), a view already in this container is moved rather than duplicated
+     * and a view living in another container is taken out of it first.
+     */
+    public void addView(int index, view child)
+    {
+        // A null child is ignored. Adding the container to itself or to one of its own
+        // descendants throws, as either would make the hierarchy loop back on itself.
         if(child == null)
         {
             return;
@@ -59,8 +75,32 @@
         {
             throw new RuntimeException("Unable to add this container to itself");
         }
-
-        views.add(child);
+        if(hasAncestor(child))
+        {
+            throw new RuntimeException("Unable to add a container to one of its own descendants");
+        }
+        // Checked before anything changes so a bad index leaves list and links untouched.
+        if(index < 0 || index > views.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + views.size());
+        }
+
+        int current = views.indexOf(child);
+        if(current >= 0)
+        {
+            // Already ours: take it out of its old slot. Slots after it shift down by one.
+            views.remove(current);
+            if(current < index)
+            {
+                index--;
+            }
+        }
+        else
+        {
+            detachFromPreviousParent(child);
+        }
+
+        views.add(index, child);
         child.setParentView(this);
     }
 
@@ -70,9 +110,18 @@
         {
             return;
         }
-        // The parent link is cleared even when child is not in this list.
-        child.setParentView(null);
-        views.remove(child);
+        // Nothing happens when child is not in this list, so removing a view from the wrong
+        // container leaves its real parent link intact.
+        int idx = views.indexOf(child);
+        if(idx < 0)
+        {
+            return;
+        }
+        if(child.getParentView() == this)
+        {
+            child.setParentView(null);
+        }
+        views.remove(idx);
     }
 
     @Override
@@ -130,7 +179,13 @@
 
     public void setTemplate(template t)
     {
-        // A template is held as the parent view, which is what getTemplate looks for.
+        // A template is held as the parent view, which is what getTemplate looks for. Placing the
+        // container in a template takes it out of any container it was nested in, since a view
+        // has only one parent.
+        if(t != null && getParentView() instanceof cviewcontainer)
+        {
+            ((cviewcontainer) getParentView()).removeView(this);
+        }
         setParentView(t);
     }
 
@@ -151,6 +206,35 @@
             return((template) getParentView());
         }
         return(null);
+    }
+
+    /**
+     * Returns true when 'candidate' is one of the containers this container is nested in, directly or further up.
+     * Only containers can hold children, so the walk stops at the first parent that is not a container.
+     */
+    private boolean hasAncestor(view candidate)
+    {
+        Object p = getParentView();
+        while(p instanceof cviewcontainer)
+        {
+            if(p == candidate)
+            {
+                return(true);
+            }
+            p = ((cviewcontainer) p).getParentView();
+        }
+        return(false);
+    }
+
+    /**
+     * Takes 'child' out of the container it currently lives in, if that is a container other than this one.
+     */
+    private void detachFromPreviousParent(view child)
+    {
+        if(child.getParentView() instanceof cviewcontainer && child.getParentView() != this)
+        {
+            ((cviewcontainer) child.getParentView()).removeView(child);
+        }
     }
 
     @Override
